A whole ShouDaoYaoQingBean reply cannot be written with Java serialization, even though its ListBean records can. Writing the reply, for example to keep it across screens or save it, throws NotSerializableException. The full reply should serialize along with its records.

Today the nested ListBean declares Serializable, but the outer ShouDaoYaoQingBean does not. The header comment says so openly: serializing a whole instance throws NotSerializableException, and only single records can be serialized. This is an inconsistency rather than a deliberate design. The reply's own fields are an int state, a String info, an int dataCount and a List of records, all of which serialize. So the only thing stopping it is the missing marker interface on the outer class. The Appointment screen copies the records out with list.addAll(getList()), so today the records can travel but the reply with its state and dataCount cannot.

I am making the outer class implement Serializable and giving it an explicit serialVersionUID of 1L. The class has never been serializable, so no bytes written under an older shape exist, and a fixed id now keeps later field additions from silently breaking stored replies. I am deliberately not adding a serialVersionUID to ListBean. Its id is currently computed from its shape, and pinning it to an arbitrary value would make any already-written records fail to read back. That record stays exactly as it is.

One edge case is the list itself. It is declared as the List interface, and setList keeps whatever reference it is given. Serialization therefore only succeeds if that implementation is serializable. ArrayList, which a JSON parser would probably produce, is fine. A view such as a subList would still throw. I am documenting this on the list field rather than copying in setList, because setList's no-copy behaviour is documented and callers may rely on sharing the reference. A null list serializes fine as null. The header comment becomes false after the change, so it has to be rewritten.

For example, take a reply with state 1, dataCount 3 and an ArrayList of three ListBean records. Passing it to ObjectOutputStream.writeObject currently throws NotSerializableException for ShouDaoYaoQingBean. Afterwards it writes all four fields, and reading the bytes back gives state 1, dataCount 3 and three records with their Strings intact. A test should pin down that round trip, and also the case where the list is null.

@@ -2,16 +2,18 @@
  * Holds a reply made of an int state, an info text, a separate dataCount and a list of ListBean
  * records, each a flat set of mostly String fields with plain getters and setters. Nothing is
  * computed: dataCount is stored on its own and is not derived from the list size, and no setter
- * validates or copies its argument. Only the ListBean records implement Serializable; the outer
- * class does not, so Java serialization of a whole instance would throw NotSerializableException,
- * while single records can be serialized on their own.
+ * validates or copies its argument. Both the reply and its ListBean records implement
+ * Serializable, so a whole instance can be written with Java serialization as long as the stored
+ * list is itself serializable, and single records can still be serialized on their own.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ShouDaoYaoQingBean {
+public class ShouDaoYaoQingBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int state;
     private String info;
@@ -22,7 +24,8 @@
     private int dataCount;
     /**
      * Null until setList is called; an empty list and a null list are distinct states that callers
-     * must both handle.
+     * must both handle. The list is serialized together with the reply, so it must be a
+     * serializable List such as ArrayList; a view like subList would make serialization fail.
      */
     private List<ListBean> list;
 
